The score-level distribution table always freezes exactly one column when it scrolls sideways. When the first item is a group of sub-columns, only its first sub-column stays put, so the shared group heading is split between the frozen part and the scrolling part. Reports that need more than one leading item visible, such as a name column plus a class column, cannot ask for that at all. Callers should be able to choose how many leading items stay fixed, with a group counting as all of its sub-columns. Without that choice the table must behave exactly as it does today.

Today `setStyle` walks the columns that `ArrayTableData` produced and, for each one, sets the "--" format and the 75 dp width. It then calls `setFixed(true)` only when `columnIndex == 0`. That test appears twice, once under `if (showAllRows)` and once under its `else`, and both branches have identical bodies. So the frozen area is always the single first column, and the `showAllRows` split in that spot does nothing.

Freezing one column is fine when the first item is a plain item, such as a student name. It goes wrong when the first item is a group. `buildTable` lays a group out as consecutive columns that share the parent title in `titleData[1]` and the same index in `titleData[2]`. For example, a group B with B1, B2 and B3 followed by a plain item A gives the heading rows {B1,B2,B3,A}, {B,B,B,A} and {"0","0","0","3"}. With only column 0 fixed, B1 stays while B2 and B3 scroll away under a heading that is still labelled B. There is also no way to freeze two leading plain items when a report needs both visible.

I want callers to choose a number of leading items to keep fixed. That count should be in items, not raw columns, because items are the unit the caller passes to `buildTable`. Callers know how many identifying items they put first. They do not necessarily know how many sub-columns a group will expand into. A column count would also make it easy to freeze half of a group, which is the very split this change is meant to prevent. Translating items into columns belongs inside the table, where the item list is already being scanned.

The sizing loop is the natural place for that translation. It already visits every item in order and works out how many columns each contributes: one when `isSubColEmpty()` is true, otherwise `getSubColList().size()`. I rewrite that step so the per-item column count is computed once. The same value feeds both `dataColumnCount` and a new running `fixedColumnCount`, with an `itemIndex` counter deciding whether the current item is still among the first `fixedItemCount`. Because the fill loop later assigns column indices in the same item order with the same widths, the first `fixedColumnCount` data columns are exactly the columns of those items. `getArrayColumns()` probably returns the columns in data order, which is what the existing `columnIndex == 0` test already assumes.

Keeping today's behaviour when nobody sets anything matters, because `ReportTableHelper` creates this table directly and `DefaultReportTable` extends it. Neither should start freezing more columns without asking. The stored `fixedItemCount` therefore defaults to 0, meaning "not set". After the sizing loop, a 0 turns into a `fixedColumnCount` of 1, which reproduces the single fixed first column exactly, even when the first item is a group. Only a positive value switches to whole-item freezing. I considered making "one item" the default. That would quietly freeze all of a leading group for existing reports, and this task does not ask for that.

The option is a plain setter, `setFixedItemCount`, with a matching getter, both on the class so that `DefaultReportTable` inherits them. A negative argument has no sensible meaning, so the setter clamps it to 0 with `Math.max`. That falls back to the default rather than throwing, which matches how the class handles odd input elsewhere by degrading, for example returning null for an empty list. The value is read at the start of the next `buildTable` call, so the setter must be called before the table is built. The javadoc says so.

`setStyle` is private, so I can change its signature freely and pass `fixedColumnCount` in from `buildTable`. Its fixed test becomes `columnIndex < fixedColumnCount`. Since both `showAllRows` branches did the same thing, folding them into one test changes nothing about row capping. That capping still happens only through `dataRowCount` in `buildTable`, which I leave alone.

Take the earlier example of group B (B1, B2, B3) followed by A. Today, and with the new default, `fixedColumnCount` is 1 and only B1 is frozen. After `setFixedItemCount(1)` the loop adds 3 for B while `itemIndex` is 0, and nothing for A at index 1. So `fixedColumnCount` is 3, and B1, B2 and B3 stay fixed under their shared heading while A scrolls. A second example: plain A, group C (C1, C2), plain D, with `setFixedItemCount(2)`. This gives 1 + 2 = 3 fixed columns: A, C1 and C2. D is the only one that scrolls.

Edge cases follow from the arithmetic. A count larger than the number of items adds every item's columns, so every column is fixed. That is odd, but it is harmless and is what the caller asked for. A table with a single plain item and the default setting fixes column 0 as before. A group whose `isSubColEmpty()` is false but whose sub-column list is empty still throws on `get(0)` in the sizing loop, exactly as it does now. The existing comment about that stays accurate, because the new column count is taken from `size()` before that call and does not avoid or worsen it.

The file header describes `setStyle` as fixing "the first column", and that stops being the whole truth, so I rewrite that sentence to describe both the default and the item-based option. The new field and the sizing counters get short comments in the same mixed style the file already uses. I add no import, because `Math.max` is standard and everything else is already referenced here.

Nothing else in the output changes. Titles, data cells, the "--" formatting, the 75 dp width, the "分档分布" table name and the row cap produce the same results for any caller that never touches the new setter. The only observable difference is which columns report `isFixed()`, and only when a positive count has been set.

A test should pin down four things. First, with no setter call, only column 0 is fixed, both for a plain first item and for a group first item. Second, with a group first and a count of 1, every sub-column of that group is fixed and the next column is not. Third, with a count exceeding the item total, every column is fixed. Fourth, a negative count behaves like the default. It is also worth checking that `showAllRows` true and false give the same fixed columns, since the merged test no longer looks at that flag.

I keep the change to this one purpose. I am not touching the known weakness that row sizing only looks at a group's first sub-column, because that is a separate sizing issue and mixing it in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Builds the score-level distribution table. Each item is either a single column or a group of
  * sub-columns under a shared heading. buildTable first scans all items to size the grid, then
  * fills a three-row heading array and a row-major data array column by column, and passes both to
- * ArrayTableData.T. setStyle then formats empty cells as "--" and fixes the first column. When
- * showAllRows is false, rows are capped at getMaxRows().
+ * ArrayTableData.T. setStyle then formats empty cells as "--" and fixes the leading columns: by
+ * default only the first column, or, after setFixedItemCount(n) with n > 0, every column of the
+ * first n items, including all sub-columns of a group. When showAllRows is false, rows are
+ * capped at getMaxRows().
  */
 package com.valdarex.jk.education.grade.table;
 
@@ -20,11 +22,35 @@
  */
 public class ScoreLevelDistributionTable extends BaseReportForm {
 
+    /**
+     * 固定在左侧的项数。0 表示未设置，沿用默认行为，只固定第一列。
+     */
+    private int fixedItemCount = 0;
+
     public ScoreLevelDistributionTable(Activity activity, ReportParams reportParams) {
         super(activity, reportParams);
     }
 
-    private void setStyle(List<com.bin.david.form.data.column.Column<String>> columnInfoList) {
+    /**
+     * Sets how many leading items stay fixed when the table scrolls horizontally. A plain item
+     * counts as one column and a group counts as all of its sub-columns, so a shared heading is
+     * never split between the fixed part and the scrolling part. 0, the default, fixes only the
+     * first column. Negative values are treated as 0. A count larger than the number of items
+     * fixes every column. The value is read by the next call to buildTable.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * @param fixedColumnCount 需要固定的列数，已由 buildTable 按项换算成列数。
+     */
+    private void setStyle(List<com.bin.david.form.data.column.Column<String>> columnInfoList,
+                          int fixedColumnCount) {
         int columnIndex = 0;
         for (com.bin.david.form.data.column.Column<String> columnInfo : columnInfoList) {
             columnInfo.setFormat(new com.bin.david.form.data.format.IFormat<String>() {
@@ -34,14 +60,9 @@
                 }
             });
             columnInfo.o0(com.bin.david.form.utils.DensityUtils.dp2px(activity, 75), 1);
-            if (showAllRows) {
-                if (columnIndex == 0) {
-                    columnInfo.setFixed(true);
-                }
-            } else {
-                if (columnIndex == 0) {
-                    columnInfo.setFixed(true);
-                }
+            // 分组的全部子列一起固定，避免父列标题被拆开。
+            if (columnIndex < fixedColumnCount) {
+                columnInfo.setFixed(true);
             }
             columnIndex++;
         }
@@ -56,20 +77,31 @@
         int dataRowCount = 0;
         // 计算列数。
         int dataColumnCount = 0;
+        // 需要固定的列数，以及当前项在 items 中的序号。
+        int fixedColumnCount = 0;
+        int itemIndex = 0;
         for (TForDistributionOfScoreLevel item : (List<TForDistributionOfScoreLevel>) items) {
             // The row count is the longest list seen. It counts the item's own texts and, for a
             // group, only its first sub-column's texts. A later sub-column longer than that can
             // therefore be cut by the rowIndex check in the fill loop. A group with isSubColEmpty
             // false but an empty sub-column list would make get(0) throw.
             int dataRowCountFinal = Math.max(dataRowCount, item.getColTextList().size());
-            if (item.isSubColEmpty()) {
-                dataColumnCount++;
-            } else {
-                dataColumnCount += item.getSubColList().size();
+            // 普通项占一列，分组项占其全部子列。
+            int itemColumnCount = item.isSubColEmpty() ? 1 : item.getSubColList().size();
+            dataColumnCount += itemColumnCount;
+            if (itemIndex < fixedItemCount) {
+                fixedColumnCount += itemColumnCount;
+            }
+            itemIndex++;
+            if (!item.isSubColEmpty()) {
                 List<String> subColTextList = item.getSubColList().get(0).getColTextList();
                 dataRowCountFinal = Math.max(dataRowCountFinal, subColTextList.size());
             }
             dataRowCount = dataRowCountFinal;
+        }
+        if (fixedItemCount == 0) {
+            // 未设置时沿用默认行为，只固定第一列。
+            fixedColumnCount = 1;
         }
         if (!showAllRows) {
             dataRowCount = Math.min(dataRowCount, BaseReportForm.getMaxRows());
@@ -127,7 +159,7 @@
 
         com.bin.david.form.data.table.ArrayTableData table = com.bin.david.form.data.table.ArrayTableData.T("分档分布", titleData,
                 (String[][]) com.bin.david.form.data.table.ArrayTableData.transformColumnArray(data), null);
-        setStyle(table.getArrayColumns());
+        setStyle(table.getArrayColumns(), fixedColumnCount);
         return table;
     }
 
